The adiabatic humidification frame accepts inputs that cannot describe a humidification and still fills the outlet and the totals with meaningless numbers. An entered efficiency above 1 or below 0 gives an outlet wetter than saturation or drier than the inlet. With a given outlet, one drier than the inlet yields a negative efficiency. A saturated inlet yields NaN. A refused outlet above saturation still gets its totals computed. Such inputs should be refused with a message, leaving the outlet and the totals alone. When no water is involved, the energy-per-water ratio should read zero, not infinity or NaN.

The calculation in recalculate has two modes. In the direct mode (outletFirst true), it takes the efficiency from efficiencyField and mixes the inlet humidity ratio with the saturation ratio xs at the inlet temperature: xe = mixRatio * xs + (1 - mixRatio) * w_in. It then searches for the outlet temperature that keeps the inlet q', sets the outlet state, and propagates it. In the inverse mode, it reads the outlet humidity ratio and back-computes mixRatio = (w_out - w_in) / (xs - w_in). It writes that into the efficiency field and rebuilds the outlet from it. After either branch, it fires the outlet change, notifies connections, and fills deltaHField, waterField and ratioField.

The only guard today is in the inverse branch: an outlet wetter than xs triggers a dialog built from mess_110 and mess_109. The comment right there admits that the totals below "still run on its current state". So the user sees a refusal and, at the same moment, an outlet propagation and a fresh set of totals computed from a stale outlet. That is the first weakness. The refusal is not really a refusal.

The other cases are not guarded at all. In the inverse mode, take an inlet of 0.005, xs of 0.015 and a given outlet of 0.003. The formula gives -0.002 / 0.010 = -0.2. That negative efficiency goes straight into the field, xe recomputes to 0.003, and the outlet is rebuilt with less water than the inlet. An adiabatic humidifier cannot do that, and the water field ends up negative. If the inlet is already saturated, so w_in equals xs, and the outlet equals the inlet, the quotient is 0 / 0. That makes mixRatio NaN, and NaN then flows into the field, into xe and into the temperature search in computeQPrime.

The direct mode has the mirror problem. Nothing checks that the entered efficiency is a fraction. With efficiency 1.5, xs 0.015 and inlet 0.005, xe = 0.0225 - 0.0025 = 0.020, which is above the saturation ratio that the inverse branch itself treats as a ceiling. A negative entry produces drying. Both results are then propagated to the connected points.

The last weak spot is the ratio. The code divides energyValue by the water mass flow m. The comment already notes that equal humidity ratios make m zero and the division gives infinity or NaN. This happens with the perfectly legitimate efficiency 0. There 0 * xs + 1 * w_in is exactly w_in, so the outlet humidity ratio probably equals the inlet's and m is exactly zero. An infinite or NaN ratio in a display field is not useful.

I want all of these handled the same way. An input that cannot be a humidification stops the recalculation before anything is propagated. The outlet point, its connections and the totals keep the values they had, and the user gets a message saying why. I choose to return early rather than clamp, for example forcing the efficiency into the 0 to 1 range or capping the outlet at xs. Clamping would silently change what the user entered, and in the inverse mode it would overwrite a given outlet state. The existing code for the wet outlet already shows a message and declines to recompute the outlet; returning right after it simply finishes that intent. The frame's own fireChange(true) and setTitle at the top of recalculate still run, as they do today.

The order of the inverse checks matters. First comes the existing test, outlet wetter than xs, unchanged and with its message texts untouched, now followed by a return. Next, an outlet drier than the inlet is refused. Only then is the denominator xs - w_in tested for being zero or negative. With a saturated inlet, every outlet is either above xs (first check), below the inlet (second check), or equal to the inlet, which the third check catches before the 0 / 0. A supersaturated inlet with an outlet between xs and the inlet is caught by the first check. After these three tests, the division is safe and yields a value in the 0 to 1 range, so the inverse body no longer needs to sit inside an else. I flatten it into the straight path after the guards.

In the direct branch, the check is that mixRatio lies between 0 and 1 inclusive. I write it as the negation of (mixRatio >= 0 and mixRatio <= 1), so that a NaN read from the field is refused too; a plain pair of less-than and greater-than tests would let NaN through. Both ends are valid. Efficiency 0 leaves the outlet at the inlet humidity, and efficiency 1 puts it exactly at xs. The xe computed before the branch from an out-of-range value is harmless, because the return comes before it is used.

The new messages need text. The existing one is assembled from translation keys, but I have no keys for the new cases, and asking the bundle for a key that may not exist would probably throw MissingResourceException at the worst moment. So I use English literals, as the constructor already does for its default label texts. The numbers in them are formatted the same way as in the existing message: grouped, five digits, current locale. Two small helpers keep the branch readable. One shows the refusal dialog on the frame. The other formats a value as the saturation message does.

For the ratio, I keep the structure. m is divided only when it is nonzero. Otherwise it stays 0 and goes through adjustForLocale and into ratioField as before. The test is an exact comparison with zero on purpose. The case that matters, efficiency 0, probably produces an exact zero. A tiny nonzero m that comes from rounding in the outlet state is not something I want to hide behind an arbitrary threshold. The comment on that division becomes false and is rewritten.

Other comments must follow. The class header says the method "then propagates the outlet and fills the enthalpy change", which no longer holds unconditionally. The field comment on efficiencyField should state the valid range. The comment above the wet-outlet message that promises the totals still run has to say the opposite now. I leave describe, loadState and computeQPrime alone: the stored format and the search bounds do not change, and a loaded out-of-range efficiency is refused only when the user recalculates.

Caller-visible differences are limited to recalculate. Invalid inputs now produce a dialog and leave the outlet, its neighbours and the totals at their previous values, instead of propagating nonsense. The wet-outlet case no longer refreshes the totals. A zero-water result shows a ratio of 0. The frame's constructors, as used when the project builds the frame with or without a name, inlet, outlet and parameter string, are untouched.

A test should pin down several things. Direct mode with efficiency 1.5 and with -0.1 leaves the outlet humidity ratio and waterField unchanged. Direct mode with efficiency 0 gives water 0 and ratio 0. Inverse mode with inlet 0.005, xs 0.015 and outlet 0.012 still yields efficiency 0.7 and outlet 0.012. Inverse mode with outlet 0.003 is refused without writing -0.2 into the efficiency field. A saturated inlet with an equal outlet is refused rather than producing NaN.

@@ -2,8 +2,11 @@
  * Models adiabatic humidification of a moist gas. The outlet keeps the inlet's q', while its
  * humidity ratio moves from the inlet value toward saturation at the inlet temperature by an
  * efficiency fraction. recalculate either applies the entered efficiency or, when outletFirst is
- * false, reads the outlet humidity ratio and back-computes the efficiency. It then propagates the
- * outlet and fills the enthalpy change, the water mass flow and their ratio. describe writes water
+ * false, reads the outlet humidity ratio and back-computes the efficiency. Inputs that cannot
+ * describe a humidification (an efficiency outside 0..1, an outlet drier than the inlet or wetter
+ * than saturation, an inlet already at saturation) are refused with a message and leave the outlet
+ * and the totals untouched. Otherwise it propagates the outlet and fills the enthalpy change, the
+ * water mass flow and their ratio, the ratio being zero when no water is involved. describe writes water
  * and efficiency after the inherited settings, and loadState reads them back in that order.
  */
 package thermo.thopt;
@@ -24,7 +27,8 @@
 
     /**
      * Efficiency fraction between the inlet and saturation humidity ratios; it is read in the
-     * direct case and overwritten with the derived value when the outlet is given.
+     * direct case and overwritten with the derived value when the outlet is given. Only values
+     * from 0 to 1 inclusive describe a humidification; others are refused by recalculate.
      */
     NumberField efficiencyField;
 
@@ -126,7 +130,7 @@
         if (outletFirst == false) {
             outletPoint.refreshWetState();
             // A given outlet wetter than xs is refused with a message quoting both values; the
-            // outlet is not recomputed, yet the totals below still run on its current state.
+            // calculation stops there, so neither the outlet nor the totals are touched.
             if (outletPoint.humidityRatio > xs) {
                 JOptionPane
                         .showMessageDialog(
@@ -136,25 +140,52 @@
                                         + Translations.messages.getString("mess_109")
                                         + (unnamed.AppConstants.formatNumberGrouped(outletPoint.humidityRatio, 5,
                                         unnamed.AppConstants.currentLocale)));
-            } else {
-                // Inverts the mix: inlet 0.005, xs 0.015 and outlet 0.012 give 0.007 / 0.010 =
-                // 0.7, which is shown in the field, and xe below recomputes 0.012.
-                mixRatio = (outletPoint.humidityRatio - inletPoint.humidityRatio)
-                        / (xs - inletPoint.humidityRatio);
-                efficiencyField.setValueAndDisplay(mixRatio, 8);
-                xe = mixRatio * xs + (1. - mixRatio)
-                        * inletPoint.humidityRatio;
-                // Outlet temperature at the inlet q' and the new humidity ratio; computeState then
-                // rebuilds the outlet at that temperature and its own pressure.
-                qs = computeQPrime(tin, inletPoint.pressure, mixRatio);
-                outletPoint.setTemperature(qs);
-                outletPoint.setHumidityRatio(xe);
-                outletPoint.computeState(outletPoint.pressure, qs, 1.0);
-                outletPoint.refreshWetState();
+                return;
             }
+            // Adiabatic humidification only adds water: an outlet drier than the inlet would
+            // need a negative efficiency.
+            if (outletPoint.humidityRatio < inletPoint.humidityRatio) {
+                showRefusal("The outlet humidity ratio "
+                        + formatGrouped(outletPoint.humidityRatio)
+                        + " is below the inlet humidity ratio "
+                        + formatGrouped(inletPoint.humidityRatio)
+                        + "; adiabatic humidification cannot dry the gas.");
+                return;
+            }
+            // With the inlet at or above saturation the denominator below is zero or negative
+            // and the efficiency is undefined.
+            if (xs - inletPoint.humidityRatio <= 0.) {
+                showRefusal("The inlet humidity ratio "
+                        + formatGrouped(inletPoint.humidityRatio)
+                        + " already reaches the saturation humidity ratio "
+                        + formatGrouped(xs)
+                        + "; the efficiency cannot be derived.");
+                return;
+            }
+            // Inverts the mix: inlet 0.005, xs 0.015 and outlet 0.012 give 0.007 / 0.010 =
+            // 0.7, which is shown in the field, and xe below recomputes 0.012.
+            mixRatio = (outletPoint.humidityRatio - inletPoint.humidityRatio)
+                    / (xs - inletPoint.humidityRatio);
+            efficiencyField.setValueAndDisplay(mixRatio, 8);
+            xe = mixRatio * xs + (1. - mixRatio)
+                    * inletPoint.humidityRatio;
+            // Outlet temperature at the inlet q' and the new humidity ratio; computeState then
+            // rebuilds the outlet at that temperature and its own pressure.
+            qs = computeQPrime(tin, inletPoint.pressure, mixRatio);
+            outletPoint.setTemperature(qs);
+            outletPoint.setHumidityRatio(xe);
+            outletPoint.computeState(outletPoint.pressure, qs, 1.0);
+            outletPoint.refreshWetState();
         } // if outletFirst==false
 
         else {
+            // The entered efficiency must be a fraction: above 1 the outlet would pass
+            // saturation, below 0 it would lose water. Written as a negation so NaN is refused too.
+            if (!(mixRatio >= 0. && mixRatio <= 1.)) {
+                showRefusal("The efficiency " + formatGrouped(mixRatio)
+                        + " must lie between 0 and 1.");
+                return;
+            }
             qs = computeQPrime(tin, inletPoint.pressure, mixRatio);
             outletPoint.setTemperature(qs);
             outletPoint.setHumidityRatio(xe);
@@ -170,13 +201,29 @@
         // steam involved
         double m = massFlow * (outletPoint.humidityRatio - inletPoint.humidityRatio);
         waterField.setValueAndDisplay(m, 6);
-        // Energy per unit of water. With equal humidity ratios m is zero, and the double division
-        // gives infinity or NaN rather than an exception.
-        m = energyValue / m;
+        // Energy per unit of water. With equal humidity ratios no water is involved and the ratio
+        // is undefined, so m stays zero and zero is shown instead of infinity or NaN.
+        if (m != 0.)
+            m = energyValue / m;
         m = adjustForLocale(m, unnamed.AppConstants.currentLocale);
         ratioField.setValueAndDisplay(m, 6);
 
     } // calculate
+
+    /**
+     * Shows why a recalculation is refused; the caller returns right after, so the outlet point
+     * and the totals keep their previous values.
+     */
+    void showRefusal(String message) {
+        JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * Formats a value at 5 digits, grouped, in the current locale, as the saturation message does.
+     */
+    String formatGrouped(double value) {
+        return unnamed.AppConstants.formatNumberGrouped(value, 5, unnamed.AppConstants.currentLocale);
+    }
 
     /**
      * Outlet temperature of the humidification: the gas keeps the inlet q' and takes the humidity
